Decoding Base64 text here only understands the standard alphabet. Forward addresses that travel inside URLs are often encoded with the URL-safe alphabet, using '-' and '_' instead of '+' and '/'. Such text does not decode to the original string today. It should decode correctly, and standard input should behave exactly as it does now.

Today getFromBASE64 returns null for null input. Otherwise it calls Base64.decode with Base64.DEFAULT and turns the bytes into a UTF-8 string. Any exception becomes null. The default alphabet gives no data meaning to '-' or '_'. Those two characters are exactly what the URL-safe alphabet uses in place of '+' and '/'. The routine that handles URL overrides passes a forwardurl through this method, and a value taken from a URL is quite likely URL-safe encoded. For such input the caller gets either null or a string that is not what was encoded.

One option is to try the default alphabet first and fall back to Base64.URL_SAFE when decoding fails. That relies on the default decoder rejecting '-' and '_' rather than quietly producing something wrong, and I don't want to depend on that. A more direct signal is available. Neither '-' nor '_' can occur in standard Base64, and neither can be ignorable whitespace. So if either character is present, the text must be URL-safe and should be decoded with Base64.URL_SAFE. Otherwise Base64.DEFAULT is used exactly as before. A small private helper makes that check with two indexOf calls, and getFromBASE64 picks its flags from the result. The rest of the method stays as it is: the null check, the UTF-8 conversion, and the broad catch that turns malformed input into null. I also update the class header comment so it no longer claims plain Base64 only, and the method's own comment so it mentions both alphabets.

Take "~~~" (three 0x7E bytes) as an example. It encodes to "fn5+" in the standard alphabet and "fn5-" in the URL-safe one. With the present lines, "fn5+" decodes to "~~~", but "fn5-" does not, because the final '-' is not read as the value 62. With the new lines, "fn5+" contains no '-' or '_', so it still goes through Base64.DEFAULT and gives "~~~". "fn5-" is routed to Base64.URL_SAFE and also gives "~~~".

There is one edge case. A string that mixes '+' or '/' with '-' or '_' is not valid in either alphabet. It now goes down the URL-safe path, and the result is whatever that decoder makes of the stray '+' or '/'. It could be null through the existing catch. Such input was never well formed, so I accept this. Input without padding, or with line breaks, reaches the same decoder as before under the default flags, so its handling does not change. Null input still returns null before the new check runs.

A test should cover several cases. Standard strings, including ones containing '+' and '/', must decode exactly as they do today. The URL-safe form of the same bytes must decode to the same text. Null must still give null. A malformed string with '-' in it should end in null rather than an exception escaping.

@@ -2,9 +2,9 @@
  * Static helpers that each take a Context and ask the system service or resource they need. They
  * read asset text, convert dp to pixels, classify the active network, show toasts from any thread,
  * report the package name and version, check and request a permission, copy to the clipboard, read
- * ANDROID_ID, decode Base64 text, give the screen width and look for a running service. The
- * methods share no state, and several turn a failure into a neutral value such as "", 0, false or
- * null instead of throwing.
+ * ANDROID_ID, decode standard or URL-safe Base64 text, give the screen width and look for a
+ * running service. The methods share no state, and several turn a failure into a neutral value
+ * such as "", 0, false or null instead of throwing.
  */
 package com.telvolio.webapp.utils;
 
@@ -177,20 +177,30 @@
     }
 
     /**
-     * Base64 解码成字符串，null 或解码失败返回 null
+     * Base64 解码成字符串，支持标准与 URL 安全两种字母表；null 或解码失败返回 null
      */
     public static String getFromBASE64(String s) {
         if (s == null) {
             return null;
         }
         try {
+            // '-' and '_' only occur in the URL-safe alphabet, so their presence selects it;
+            // any other text is decoded with the standard alphabet.
+            int flags = isUrlSafeBase64(s) ? Base64.URL_SAFE : Base64.DEFAULT;
             // Malformed input makes decode throw IllegalArgumentException, which the broad catch
             // turns into null, the same result as null input.
-            byte[] bytes = Base64.decode(s, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(s, flags);
             return new String(bytes, "UTF-8");
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 是否为 URL 安全的 Base64 文本（含 '-' 或 '_'）
+     */
+    private static boolean isUrlSafeBase64(String s) {
+        return s.indexOf('-') >= 0 || s.indexOf('_') >= 0;
     }
 
     public static int screenWidth(Context context) {
